On the asset page, holding Up on the remote runs through the season or episode buttons and does not stop at the top. As soon as the first button has focus, the next repeat of the same key press is reported as leaving the group, so focus can jump out of the list before the viewer lets go. We want screens to be able to opt in to a held Up coming to rest on the first button, with a fresh press needed to leave. Screens that do not opt in must behave exactly as they do today.

The two upward branches in focusSearch are where this happens. For a season button and for an episode button alike, FOCUS_UP with a buttonPosition other than 0 goes to super.focusSearch, and position 0 calls onFocusChangedFromSeason and returns the focused view. Nothing in either branch asks how the move came about. A deliberate press on the first button and the tenth repeat of a key held since the middle of the list are treated the same.

That matters because focusSearch only receives a view and a direction. Android keeps sending key-down events while a key is held, each with a growing repeat count, and each unhandled one leads to another focus search. A viewer who holds Up to get back to the top therefore has no natural stop there. The callback fires on the next repeat, and whatever it does with focus, probably moving it to some other part of the page, happens while the finger is still down.

The missing fact is whether the current search comes from a repeat. The layout can learn that by itself, since key events for a focused descendant pass through dispatchKeyEvent on their way down, and the framework's own focus navigation runs only after that dispatch leaves the event unhandled. I override dispatchKeyEvent, store whether the event is a key-down with a repeat count above zero, and hand the event to super with its result returned untouched. The stored value then describes the very event that triggers the search.

I considered leaving this to the receiver of the callback. It only gets a direction, so it would have to watch key events separately, and every screen would repeat that work. A time-based guard, ignoring edge reports that come soon after the previous move, is another route, but it would also swallow a quick, deliberate second press. The repeat count says exactly what I need without guessing at intervals.

The behaviour has to be optional. Existing screens receive the callback on repeats today and may depend on it, so mStopHeldUpAtFirstButton starts out false and a public setter turns it on. I put the setter on the class and not on the interface behind setOnFocusChangedBetweenViews, because a new interface method would force every other implementer to change. A caller that holds only the interface type will need the concrete view to opt in, which seems a fair price.

Both upward branches end in the same report, so the decision goes into one private method, leaveGroupUpwards, which returns early when the option is on and the key is held and otherwise calls onFocusChangedFromSeason. The episode branch reports through the season method at present, and I keep that as it is. The position checks stay in the branches, so a missing position, which reads as -1, still goes to the normal search.

Take a season button at position 1 with Up held. The first event has repeat count 0, and the search goes to super and probably lands on position 0. The next event has repeat count 1. Under the present lines, position 0 leads straight to onFocusChangedFromSeason(FOCUS_UP). Under the new lines with the option on, mIsKeyHeld is true, leaveGroupUpwards returns without calling back, and focusSearch still returns the focused button, so focus rests there. After a release, a new press arrives with repeat count 0 and the callback fires as before.

Now take an episode button at position 0 that already has focus when Up is first pressed. The repeat count is 0, so the callback fires at once with the option on or off. Only the repeats that follow are held back, and only if focus is still on a first button. If the receiver moves focus to a season button further down, the held key carries on up that list and stops at its first button, which is the same rule applied again.

I limit this to Up. Up is the direction where the visible branches combine movement inside a list with an exit at its edge. Down from an episode always goes to onFocusChangedFromEpisode, and the receiver probably uses that to step through the episodes, so suppressing repeats there could break holding Down. Down from the last season button already keeps focus without any report. Left and right have no run of buttons to scroll through, so they stay untouched too.

The flag can go stale in one way. If focus leaves this layout while a key is held, the release is delivered elsewhere and mIsKeyHeld stays true. The next key event that passes through the layout overwrites it before any search that event causes, so ordinary remote use is safe. Only code calling focusSearch directly in between could see the old value, and only with the option on. I accept that and do not add focus tracking for it.

The comments need to follow the behaviour. The season comment says Up from position 0 leaves the list through the callback, and the episode comment says much the same, so both have to mention the held key. The class header gets a sentence on the option as well, since it promises that moves at group edges are reported.

A test should pin the default first: with the option off, a repeated key-down followed by an upward search from position 0 still calls back once. With it on, the same sequence gives no callback and returns the focused view, for both a season and an episode button. A key-up followed by a key-down with repeat count 0 must bring the callback back. A held Left from a season button with the option on should still be reported, so that the limit to Up is fixed too.

@@ -5,11 +5,15 @@
  * to an IOnFocusChangedBetweenViewsCallback and keeps focus where it is, so the callback decides
  * what gets focus next. Views without a group tag, and any view while no callback is set, use the
  * normal ConstraintLayout search.
+ *
+ * With setStopHeldUpAtFirstButton(true), an up key that is being held stops at the first season or
+ * episode button without a report; a new press is then needed to leave the group.
  */
 package com.zenbezo.cellcomtv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,12 @@
 
     private IOnFocusChangedBetweenViewsCallback mOnFocusChangedBetweenViewsListener;
 
+    // Off by default: every up from a first button is reported, held key or not.
+    private boolean mStopHeldUpAtFirstButton = false;
+
+    // True while the latest key event that passed through this layout is a repeat of a held key.
+    private boolean mIsKeyHeld = false;
+
     public FocusManageableHodorAssetPageConstraintLayout(Context context) {
         super(context);
     }
@@ -33,6 +43,16 @@
 
     public FocusManageableHodorAssetPageConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // The focus search for a key runs during or after its dispatch, so the state has to be
+        // stored before the event is passed on. A release or a new press clears it.
+        mIsKeyHeld = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -54,13 +74,13 @@
                         int buttonPosition = buttonPositionTag != null ? (int) buttonPositionTag : -1;
 
                         // Up from the first season button (position 0) leaves the list through the
-                        // callback; from any other position, including a missing -1, it moves
-                        // within the list.
+                        // callback, unless a held key is set to stop there; from any other
+                        // position, including a missing -1, it moves within the list.
                         if (direction == FOCUS_UP) {
                             if (buttonPosition != 0)
                                 return super.focusSearch(focused, direction);
 
-                            mOnFocusChangedBetweenViewsListener.onFocusChangedFromSeason(direction);
+                            leaveGroupUpwards(direction);
 
                             return focused;
                         } else if (direction == FOCUS_DOWN) {
@@ -83,9 +103,9 @@
                         return focused;
                     case EPISODE:
 
-                        // Up from the first episode uses the season callback and up from a later
-                        // one searches normally; down, left and right always go to the episode
-                        // callback.
+                        // Up from the first episode uses the season callback, unless a held key is
+                        // set to stop there, and up from a later one searches normally; down, left
+                        // and right always go to the episode callback.
                         if (direction == FOCUS_UP) {
 
                             buttonPositionTag = focused.getTag(R.integer.vod_asset_page_button_position_tag);
@@ -94,7 +114,7 @@
                             if (buttonPosition != 0)
                                 return super.focusSearch(focused, direction);
 
-                            mOnFocusChangedBetweenViewsListener.onFocusChangedFromSeason(direction);
+                            leaveGroupUpwards(direction);
 
                             return focused;
                         }
@@ -113,6 +133,27 @@
         return super.focusSearch(focused, direction);
     }
 
+    /*
+     * Reports an up move from the first button of a season or episode group. Repeats of a held key
+     * are not reported when they are set to stop at that button.
+     */
+    private void leaveGroupUpwards(int direction) {
+        if (mStopHeldUpAtFirstButton && mIsKeyHeld)
+            return;
+
+        mOnFocusChangedBetweenViewsListener.onFocusChangedFromSeason(direction);
+    }
+
+    /**
+     * Sets whether holding the up key comes to rest on the first season or episode button.
+     * Leaving the group then takes a new key press. Other directions are not affected.
+     *
+     * @param stopHeldUp true to stop there, false (the default) to report repeats like any press
+     */
+    public void setStopHeldUpAtFirstButton(boolean stopHeldUp) {
+        mStopHeldUpAtFirstButton = stopHeldUp;
+    }
+
     @Override
     public void setOnFocusChangedBetweenViews(IOnFocusChangedBetweenViewsCallback callback) {
         mOnFocusChangedBetweenViewsListener = callback;
